Several helpers in this utility class are harder to follow than the work they do. The title-casing helper nests its loop inside an else and treats one-letter words separately for no difference in result, the video id and theme colour helpers route their results through placeholder variables and repeated branches, and the catalog list passes through a needless local. Simplify these four helpers so that each rule is stated once and reads top to bottom. Every caller must get exactly what it gets today, including null results, fallbacks and printed output.

Four helpers here do small jobs with more structure than those jobs need: getCamelCased, getCatalogList, extractYoutubeVideoId and getResourceFromAttr. None of them looks wrong to me. The trouble is that a reader has to follow variables and branches that make no difference, and anyone changing a rule has to work out which of several similar lines matter. So this is purely a matter of shape, and the measure of success is that results stay identical.

getCamelCased is the clearest case. The null check returns, yet the whole remaining body sits in an else, so the loop starts one level deeper than it has to. Inside the loop there is a test for non-empty parts, then a branch on part.length() == 1. That branch is redundant: for a one-character string, substring(1) is legal and returns the empty string, so the general expression already covers it. The capitalisation rule is therefore written twice for one behaviour.

With the null case returning first, the loop can skip empty parts with a continue, put a space before every word but the first, and append the upper-cased first character followed by the rest. I also switch the accumulator to a StringBuilder, since repeated += on a String in a loop is just what that class exists for, and the check for a first word becomes a length check on the same object.

Taking "hello  WORLD" with two spaces, the present code lowercases it, splits it into "hello", "" and "world", drops the empty part and yields "Hello World". The new loop sees the same three parts, skips the same one and yields the same text. For "a bc" the present code takes the length-one branch for "a" and the general branch for "bc", giving "A Bc"; the new code appends 'A' plus an empty remainder, then a space, then 'B' plus "c", and again gives "A Bc".

One tempting step I deliberately avoid is replacing Character.toUpperCase with String.toUpperCase on the first letter. They are not equivalent. The character version maps one char to one char and ignores the locale, while the string version follows the default locale and can expand a letter such as the German sharp s into two. A search term starting with such a letter would come out differently, and the search screen stores the result of this helper in its recent queries. The existing call therefore stays, as does the plain toLowerCase() on the input.

getCatalogList only builds an array, names it and returns the name. Returning the array directly says the same thing. I considered lifting the two names into a shared constant, but the method hands out a fresh array on each call, and an array is mutable; if some caller altered its copy, a shared one would leak that change to everybody else. Building it in place keeps the present guarantee.

extractYoutubeVideoId starts with a vId set to null, overwrites it if the matcher finds something, and returns it at the end. The null result is thus implied by an assignment several lines before the decision that makes it matter. It is plainer to return null right where find() fails, and to take matcher.group() once into a variable used for both the printed line and the return value. The existing comment about returning null when no marker is found then sits just above code that says precisely that.

For an input ending in "watch?v=abc&t=5", the present code prints "matcher.group() = abc" and returns "abc"; the new code prints the same text and returns the same value. For a string with no marker, both print nothing and return null. A less obvious case is a string that ends right after a marker such as "youtu.be/": the pattern can match zero characters, so both versions return an empty string, not null. I leave the print statement alone, because dropping it would be a separate decision about output and not a simplification.

getResourceFromAttr has the most tangled flow. It declares value without a value, fills it from two of three branches, returns out of the middle one, then branches again on value > -1 with two nearly identical ContextCompat.getColor calls. There are really only two outcomes: hand back an inline colour, or look up a colour resource, using the brand colour when the id is negative. Naming the two conditions, whether there is a reference and whether the type lies in the colour range, lets the inline case leave early and reduces the rest to one lookup.

The order of precedence needs care. At present a non-zero resourceId wins even when the resolved type is also a colour, which is normal when a theme attribute points at a colour resource and references are resolved. If the new code tested the colour range alone, that case would return typedValue.data instead of going through the lookup. That is why the early return requires both that there is no reference and that the type is an inline colour, keeping the order the comment describes.

Some values make this concrete. With resourceId 0x7f060012 and a colour type, both versions look up 0x7f060012. With resourceId 0, a colour type and data 0xFF336699, both return that data untouched, even though as an int it is negative, because the inline case leaves before the sign check. With resourceId 0, an integer type and data -5, both fall back to R.color.brandColor. An attribute that does not resolve leaves resourceId, type and data at zero, so both versions ask for colour 0; changing how that fails would be a different task.

No signature changes, so callers need no attention: the login view holder still passes a context and an attribute, the store navigator still puts the returned id into its intent, and the filter screen still receives a string array. No new imports are needed either, since StringBuilder lives in java.lang and everything else is already in use in these methods.

Tests should pin down the cases where the old and new shapes could drift apart. For title casing that means null, an empty string, a string of only spaces, repeated and leading spaces, and one-letter words. For the video id it means each of the four markers, a trailing marker with nothing after it, and no marker at all. For the theme colour it means a reference that also carries a colour type, an inline colour with a negative int value, and negative data of another type; that last group probably needs an instrumented test or a faked theme, while the string cases can run as plain unit tests.

@@ -58,76 +58,65 @@
 
     @Nullable
     public static String getCamelCased(String str){
-        if(str == null)
+        if (str == null) {
             return null;
-        else {
-            // Lowercases first, then splits on single spaces; the empty parts left by repeated
-            // spaces are skipped, so "hello  WORLD" becomes "Hello World" with one space.
-            String[] parts = str.toLowerCase().split(" ");
-            String output = "";
+        }
 
-            for (String part : parts) {
-                if(!part.isEmpty()) {
-                    if (!output.isEmpty()) {
-                        output += " ";
-                    }
-                    if(part.length() == 1){
-                        output += Character.toUpperCase(part.charAt(0));
-                    }else
-                        output += Character.toUpperCase(part.charAt(0)) + part.substring(1);
-                }
+        // Lowercases first, then splits on single spaces; the empty parts left by repeated
+        // spaces are skipped, so "hello  WORLD" becomes "Hello World" with one space.
+        StringBuilder output = new StringBuilder();
+        for (String part : str.toLowerCase().split(" ")) {
+            if (part.isEmpty()) {
+                continue;
             }
+            if (output.length() > 0) {
+                output.append(' ');
+            }
+            output.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
 
-            return output;
-        }
+        return output.toString();
     }
 
     public static String[] getCatalogList() {
-
-        String[] elements = new String[]{
+        return new String[]{
                 "content_image_done",
                 "image_done",
         };
-
-        return elements;
     }
 
     public static String extractYoutubeVideoId(String ytUrl) {
-        String vId = null;
-
         // The lookbehind matches text after youtu.be/, watch?v=, /videos/ or embed/ and stops at
         // #, & or ?, so "watch?v=abc&t=5" yields "abc". Returns null when no marker is found.
         Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
         Matcher matcher = pattern.matcher(ytUrl);
 
-        if (matcher.find()) {
-            System.out.println("matcher.group() = " + matcher.group());
-            vId = matcher.group();
+        if (!matcher.find()) {
+            return null;
         }
-        return vId;
+
+        String videoId = matcher.group();
+        System.out.println("matcher.group() = " + videoId);
+        return videoId;
     }
 
     public static int getResourceFromAttr(Context context, int attr) {
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
         theme.resolveAttribute(attr, typedValue, true);
-        int value;
+
         // A resource reference wins; an inline colour is returned as is; any other data is treated
         // as a colour resource id.
-        if (typedValue.resourceId != 0) {
-            value = typedValue.resourceId;
-        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        boolean isReference = typedValue.resourceId != 0;
+        boolean isInlineColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isReference && isInlineColor) {
             return typedValue.data;
-        } else {
-            value = typedValue.data;
         }
-        // Falls back to the brand colour when the value is negative.
-        if (value > -1) {
-            return ContextCompat.getColor(context, value);
-        } else {
-            return ContextCompat.getColor(context, R.color.brandColor);
-        }
+
+        // Falls back to the brand colour when the id is negative.
+        int colorRes = isReference ? typedValue.resourceId : typedValue.data;
+        return ContextCompat.getColor(context, colorRes > -1 ? colorRes : R.color.brandColor);
     }
 
     public static final void copyToClipBoard(@NonNull String text, @NonNull String lable) {
